When an order needs a game that is not installed on the phone, the detail page says nothing, and the relet and start-game row may simply be missing. Tell the user to install the game first, without repeating the message each time they return to the page.

For orders whose shfs is not 3, the relet and start-game row is revealed only if the package named by gameInfo.baoName is installed. The package check has a success branch that logs and sets llReletAndstartgame to VISIBLE, but it has no else branch. If the package is missing, the row keeps its current visibility and the user gets no explanation. If the row was hidden, the user sees no way to start the game and cannot tell that installing it would help.

I add the missing branch and show a DialogBasicStyle dialog that asks the user to install the game and come back. Making the row visible anyway would be the other obvious option, but it would offer a start button for a game that is not there. A toast would be lighter, but it disappears quickly, and this message asks the user to do something. The order detail is probably reloaded on every resume, so the same result can arrive many times. A private flag, installTipShown, therefore limits the dialog to once per activity instance.

Take an order with shfs 1 whose package is missing. At present the check is false and nothing happens. With the new branch, the first such result sets installTipShown to true and shows the dialog, and a second result on the same screen shows nothing. If the user installs the game in between, the next result takes the success branch and the row becomes visible, because that branch does not look at the flag. An order with shfs 3 still gets the row without a package check and never sees the dialog.

The flag is not saved, so a recreated activity can show the dialog once more, which I accept. The comment above the shfs check describes the missing-package case, so it has to mention the dialog too. A test should pin down one dialog for two consecutive missing-package results, none for shfs 3, and a visible row once the package is installed.

@@ -59,6 +59,12 @@
     private var cancelable = false
     private var reletAllowed = false
     private var canStartGame = false
+
+    /**
+     * Set once the missing-game dialog has been shown, because every onResume reloads the order
+     * and may lead to the same result again.
+     */
+    private var installTipShown = false
 
     override fun initEvent() {
         // onResume, the complaint result and the cancel result all reload with lastOrderId, so it
@@ -122,7 +128,8 @@
                 } else {
                     // shfs 3 orders show the row without a package check; other orders need the
                     // package named by gameInfo.baoName to be installed, otherwise the row keeps
-                    // its current visibility.
+                    // its current visibility and a dialog, shown once per screen, asks the user
+                    // to install the game.
                     if (orderDetail?.shfs == 3) {
                         binding.llReletAndstartgame.visibility = View.VISIBLE
                     } else {
@@ -134,6 +141,14 @@
                         ) {
                             Logger.t("devlog").e("服务器无外挂--安装游戏")
                             binding.llReletAndstartgame.visibility = View.VISIBLE
+                        } else if (!installTipShown) {
+                            installTipShown = true
+                            DialogBasicStyle.Factory.create {
+                                setTitle("提示")
+                                setContent("未检测到该订单对应的游戏，请先安装游戏，再返回此页面启动")
+                                setPositiveButton("知道了")
+                                setCancelable(false)
+                            }.show(supportFragmentManager)
                         }
                     }
                 }
